The test helpers for the university and matching pages can only check which page a component call or a tap started, by its class. They cannot check that the page was started with the extras it needs, such as an id, so a page started without its parameters passes this check and fails later in its own setup, or shows an empty screen. They also cannot check that a tap stayed on the current page. Tests should be able to name the extras a started page must carry, and to assert that no page was started at all.

Today `openStarted` waits until the shadow application has a started intent, takes it with `getNextStartedActivity`, and compares the intent's component class name with `expected.getName()`. If they differ, it throws an `AssertionError` of the form "started X, not Y". Otherwise it builds the activity from that intent and runs its setup. Nothing looks at the intent's extras. Nothing in the class answers the opposite question either: after a tap, did the app start a page it should not have?

Both gaps matter for these pages. A detail or plan page opened by a component call gets what it should show from the intent's extras. If the calling code forgets to put an id, the class check still passes. The failure then surfaces inside `Robolectric.buildActivity(expected, intent).setup()`, or not at all, and the page just shows nothing. The tests already tap things like `R.id.iv_menu`, `R.id.tv_pk_add` and `R.id.btn_refresh`, and some of those taps should keep the user on the same page. If such a tap starts a page anyway, its intent stays queued. The next `openStarted` call then picks up that stale intent and fails with "started X, not Y", far from the tap that caused it.

For the extras, I make `openStarted` take the keys as varargs: `openStarted(Class<T> expected, String... extraKeys)`. This keeps every existing call compiling and behaving as before, because calls with only the class pass an empty array and the loop checks nothing. I prefer this to a second method with another name. The class check and the extras check belong to the same moment, on the same intent, and the one intent is consumed only once. A separate method would have to peek at the intent and then consume it again, or repeat the wait.

The check runs after the class comparison, so the existing "started X, not Y" message still wins when the class is wrong. It collects every missing key with `intent.hasExtra` rather than stopping at the first one, so a single failure names them all. The message gives the expected class name, the missing keys, and the keys the intent does carry, taken from `intent.getExtras().keySet()`, or "none" when `getExtras()` is null. That makes a misspelled key obvious. Only presence is checked, not values. Values differ from test to test, and a test that cares about a value can still read it from the built activity's intent.

Example: the app starts `UnivDetail2Activity` with no extras, and the test calls `openStarted(UnivDetail2Activity.class, "id")`. Today the same call without the key returns the built activity. With the new lines it throws "started " + the class name + " without extras [id], has none". If the intent carries "id", both the old and new lines return the activity built from that intent.

For the other direction I add `assertNothingStarted()`. It idles the main looper the same way `tap` does, with `NetTestSupport.idleUntil(() -> true, 1000)`, which probably just runs what is pending and returns at once. It then peeks at the next started activity. If there is one, it throws an `AssertionError` naming the started component's class name. For an implicit intent without a component it names the intent's action, so the message does not hit a null component. Peeking rather than consuming is enough, because the test fails at that point anyway. A tap that rightly starts nothing leaves the queue empty and the call simply returns.

Example: a tap on a refresh button that wrongly starts `UnivListActivity`. With the present lines, nothing notices until a later `openStarted(UnivScorePlanActivity.class)` reports "started …UnivListActivity, not …UnivScorePlanActivity". With `assertNothingStarted()` right after the tap, the failure reads "started …UnivListActivity, but no page was expected", at the line that caused it.

Edge cases: `extraKeys` passed as an empty array is the old behaviour, as described above. A key present with a null value still counts as present, since `hasExtra` checks only the key. That is what I want here, because the check is about the caller having filled the intent at all. `assertNothingStarted` also flags an intent left over from an earlier step that a test never opened. That is a real mistake in the test too, so it should fail.

Beyond the method, the imports need `java.util.ArrayList` and `java.util.List` for collecting the missing keys. The class comment, which says the class covers the page a component call opened, and the Javadoc of `openStarted` need to describe the extras and the no-page check, so they stay true. `loginStudent` and `tap` stay as they are. A test using this should pin down three things: a started page missing a named extra fails with that key in the message, a page carrying it opens normally, and a tap that must not navigate passes `assertNothingStarted`.

@@ -21,9 +21,13 @@
 
 import stubserver.core.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the tests of the university and matching jobs: a logged-in student of 广东 (exam area 15)
- * with a score, and the page that a component call opened.
+ * with a score, the page that a component call opened (with the extras it must carry), and the
+ * check that a tap opened no page at all.
  */
 final class UnivTestSupport {
     static final String PASSWORD = "secret1";
@@ -59,13 +63,25 @@
 
     /**
      * Builds and shows the page that the app has just started (by a component call or a tap).
+     * Each of the extra keys must be in the starting intent, so that the page got what it needs
+     * to show; a page started without one of them fails here and not somewhere in its setup.
      */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T openStarted(Class<T> expected) {
+    static <T extends Activity> T openStarted(Class<T> expected, String... extraKeys) {
         NetTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : extraKeys) {
+            if (!intent.hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("started " + expected.getName() + " without extras " + missing
+                    + ", has " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -74,4 +90,16 @@
         view.performClick();
         NetTestSupport.idleUntil(() -> true, 1000);
     }
+
+    /**
+     * Checks that the app has started no page, for a tap or a call that must stay on the same page.
+     */
+    static void assertNothingStarted() {
+        NetTestSupport.idleUntil(() -> true, 1000);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+            throw new AssertionError("started " + started + ", but no page was expected");
+        }
+    }
 }
